The scale, zoom and rotate builders in the animation helpers always turn or grow the view about a fixed point. Scaling and rotation pivot on the view's centre, and the zoom pivots on the middle of the top edge. There is no way to grow a popup out of a corner, or to widen a bar from its left edge. Callers should be able to pick the pivot as a fraction of the view's own size. Every existing call must keep exactly the motion it has today.

Every builder in this class that changes a view's size or angle hard-codes its pivot. getScaleAnimation, in both its five- and six-argument forms, builds a ScaleAnimation with RELATIVE_TO_SELF 0.5f on both axes. getScaleXAnimation does the same. getRotateAnimation turns about RELATIVE_TO_SELF 0.5f, 0.5f. getZoomAnimation uses RELATIVE_TO_SELF 0.5f on x and 0f on y. getVisibleScaleAnimation goes through the five-argument getScaleAnimation, so it also scales about the centre. A caller who wants a view to grow out of its bottom-left corner, or a bar to stretch rightwards from its left edge, cannot get that here. They would have to build the ScaleAnimation by hand and repeat the duration, offset, listener and interpolator handling that this class exists to hide.

The missing piece is a choice of pivot, not new kinds of motion. Because all of these builders already express the pivot as RELATIVE_TO_SELF, the natural option is a pair of floats in the same unit: fractions of the view's own width and height. That matches how getTransitRelativeAnimation already takes its values. A caller who knows that 1 means a full width for translation will read a pivot of 1 the same way.

The existing signatures must not change, because they are in use. A key popup slides with getTransitRelativeAnimation, and a laser view uses getVisibleAnimation and the splash builder. Other code probably calls the scale and rotate builders too. So each current method stays as it is from the outside. I turn each one into a one-line delegation to a new overload that takes the pivot, passing the pivot it uses today. The body moves into the new overload, with the literal pivot values replaced by the parameters. That keeps one copy of each construction rather than two that could drift apart.

I could give the new overloads a pivot type, such as an enum of corners and edges. The StatusAnimation enum shows the file is not against enums. But RELATIVE_TO_SELF takes any fraction, and an enum would forbid something like a pivot a third of the way along an edge. Plain floats keep the full range. For readability I add three named float constants for the common positions, 0f, 0.5f and 1f, as the start, centre and end of an axis. The delegating overloads also use them, so the default pivots are named rather than left as bare 0.5f and 0f.

getScaleXAnimation is a special case. It scales y from 1f to 1f, so the y pivot has no effect on the result. A y pivot parameter there would be a knob that does nothing. Its pivot overload takes only fPivotX and keeps the y pivot at the centre. I say so in its comment.

The two getScaleAnimation overloads need care because of how the file is built. The five-argument form exists so that a caller, notably getVisibleScaleAnimation, can get a scale child with no interpolator of its own. The six-argument form with a null interpolator already behaves the same, since it only calls setInterpolator when the argument is not null. So the pivot-taking form with an interpolator becomes the single real builder, with eight parameters. The pivot-taking form without an interpolator, with seven parameters, passes null for the interpolator. The old five-argument form then delegates to the seven-argument one with centre pivots. The listener is still set before the interpolator, and nothing else about the resulting ScaleAnimation changes.

Overload resolution needs a check, because several of these methods share leading parameters. The seven-argument getScaleAnimation ends in two floats after the ints. The eight-argument one has an Interpolator in sixth place and then two floats. The six-argument one ends in an Interpolator. No two have the same arity, so a literal null in the sixth position of an eight-argument call is unambiguous. The two getZoomAnimation, getRotateAnimation and getScaleXAnimation pairs also differ in arity, so existing calls bind to the same methods as before.

getZoomAnimation keeps its doc comment about scaling about the horizontal centre of the top edge. That stays true of the original signature, which now passes centre on x and start on y. The new overload gets its own comment that the pivot is the given point. Inside, the AnimationSet(false) structure, the alpha child and the listener on the scale child are unchanged. Only the pivot arguments of the ScaleAnimation become parameters.

getRotateAnimation works the same way. The original keeps "one full clockwise turn about the view's center, repeated without end" and delegates with centre on both axes. The new overload describes the turn as about the given pivot. Rotation about a corner is a real use, for example a needle or a hand pinned at one end.

getVisibleScaleAnimation combines a set-level listener and interpolator with an alpha child and a scale child. It gains a pivot overload that forwards the pivot to the scale child only. The alpha child has no pivot. The original signature delegates with centre on both axes. The comment now says the scale child is built without an interpolator, and names the overload without one, rather than calling it the five-argument overload, since that child now comes from the seven-argument form. The set's own duration, offset, listener and interpolator handling is unchanged.

Take a 100 by 40 pixel view and getScaleAnimation(0.5f, 1f, null, 125, 0). Today the pivot resolves at initialise time to 50, 20 pixels, so the view grows outwards from its middle. After the change the same call delegates with 0.5f and 0.5f and resolves to the same 50, 20. The new call getScaleAnimation(0.5f, 1f, null, 125, 0, 0f, 1f) pivots at 0, 40, and the view grows up and to the right from its bottom-left corner. Similarly, getZoomAnimation(0f, 1f, null, 125, 0) still pivots at 50, 0 on that view. The new getZoomAnimation(0f, 1f, null, 125, 0, 1f, 0f) grows the view out of its top-right corner at 100, 0 while it fades in.

Edge cases are few. Pivot values outside 0 to 1 are legal for RELATIVE_TO_SELF and put the pivot outside the view. I leave them allowed, as the framework does, rather than clamping, because an off-view pivot is sometimes wanted for swing-in effects. A pivot of NaN would be a caller bug that the framework itself does not guard against, and adding a guard here is not part of this option.

Tests should pin down that each original signature still produces its old pivot. Animation exposes no getter for the pivot, so this is easiest to check by applying the animation to a known-size view and reading the transformation matrix at the end. A 100 by 40 view scaled from 0.5 should map the point 50, 20 to itself through the default getScaleAnimation, and 50, 0 to itself through the default getZoomAnimation. The new overloads should keep their chosen pivot fixed, for example 0, 40 for the bottom-left case. A test should also check that the seven-argument getScaleAnimation leaves the interpolator at the framework default. Finally, getScaleXAnimation with a pivot x of 0 should keep the left edge in place and leave the height untouched.

Nothing outside these builders needs to change. The translation, alpha and splash builders have no pivot, and the existing callers keep compiling against the signatures they use today.

@@ -26,10 +26,27 @@
     public static final int TIME_ANIMATION_LASER_MOVE_DURATION = 1000;
 
     /**
+     * Pivot positions as fractions of the view's own size, for the builders that take a pivot;
+     * for example, PIVOT_START on x with PIVOT_END on y is the bottom-left corner.
+     */
+    public static final float PIVOT_START = 0f;
+    public static final float PIVOT_CENTER = 0.5f;
+    public static final float PIVOT_END = 1f;
+
+    /**
      * The alpha range also serves as the scale range; for example, 0 to 1 fades in while growing
      * from nothing to full size, scaling about the horizontal center of the top edge.
      */
     public static Animation getZoomAnimation(float fAlphaStart, float fAlphaEnd, Animation.AnimationListener listener, int duration, int delay) {
+        return getZoomAnimation(fAlphaStart, fAlphaEnd, listener, duration, delay, PIVOT_CENTER, PIVOT_START);
+    }
+
+    /**
+     * Like the overload above, but the scale pivots about the given point, in fractions of the
+     * view's own size; for example, PIVOT_END and PIVOT_START grow the view out of its top-right
+     * corner.
+     */
+    public static Animation getZoomAnimation(float fAlphaStart, float fAlphaEnd, Animation.AnimationListener listener, int duration, int delay, float fPivotX, float fPivotY) {
         // Passing false lets each child keep its own interpolator rather than sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
         float fScaleStart = fAlphaStart;
@@ -38,7 +55,7 @@
         alphaAnimation.setDuration(duration);
         alphaAnimation.setStartOffset(delay);
         ScaleAnimation scaleAnimation = new ScaleAnimation(fScaleStart, fScaleEnd, fScaleStart, fScaleEnd,
-                Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, fPivotX,Animation.RELATIVE_TO_SELF, fPivotY);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setStartOffset(delay);
         // The listener goes on the scale child only, not on the set.
@@ -69,8 +86,16 @@
      * One full clockwise turn about the view's center, repeated without end.
      */
     public static Animation getRotateAnimation(int nDuration, int nStartTime, Interpolator interpolator) {
+        return getRotateAnimation(nDuration, nStartTime, interpolator, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * One full clockwise turn about the given pivot, in fractions of the view's own size,
+     * repeated without end.
+     */
+    public static Animation getRotateAnimation(int nDuration, int nStartTime, Interpolator interpolator, float fPivotX, float fPivotY) {
         RotateAnimation rotate = new RotateAnimation(0.0F, 360.0F,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, fPivotX, Animation.RELATIVE_TO_SELF, fPivotY);
         rotate.setDuration(nDuration);
         rotate.setStartOffset(nStartTime);
         if (interpolator != null)
@@ -151,6 +176,14 @@
      * uniform scale.
      */
     public static Animation getVisibleScaleAnimation(float fVisibleFrom, float fVisibleTo, float fScaleFrom, float fScaleTo, Animation.AnimationListener listener, int nDuration, int nStartTime, Interpolator interpolator) {
+        return getVisibleScaleAnimation(fVisibleFrom, fVisibleTo, fScaleFrom, fScaleTo, listener, nDuration, nStartTime, interpolator, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * Like the overload above, but the scale child pivots about the given point, in fractions of
+     * the view's own size.
+     */
+    public static Animation getVisibleScaleAnimation(float fVisibleFrom, float fVisibleTo, float fScaleFrom, float fScaleTo, Animation.AnimationListener listener, int nDuration, int nStartTime, Interpolator interpolator, float fPivotX, float fPivotY) {
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setDuration(nDuration);
         animationSet.setStartOffset(nStartTime);
@@ -160,8 +193,9 @@
             animationSet.setInterpolator(interpolator);
 
         animationSet.addAnimation(getVisibleAnimation(fVisibleFrom, fVisibleTo, null, nDuration, nStartTime));
-        // The five-argument overload is used, so the scale child gets no interpolator of its own.
-        animationSet.addAnimation(getScaleAnimation(fScaleFrom, fScaleTo, null, nDuration, nStartTime));
+        // The overload without an interpolator is used, so the scale child gets no interpolator of
+        // its own.
+        animationSet.addAnimation(getScaleAnimation(fScaleFrom, fScaleTo, null, nDuration, nStartTime, fPivotX, fPivotY));
 
         return animationSet;
     }
@@ -181,8 +215,16 @@
      * half size.
      */
     public static Animation getScaleAnimation(float fScaleFrom, float fScaleTo, Animation.AnimationListener listener, int nDuration, int nStartTime, Interpolator interpolator) {
+        return getScaleAnimation(fScaleFrom, fScaleTo, listener, nDuration, nStartTime, interpolator, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * Like the overload above, but scales about the given pivot, in fractions of the view's own
+     * size; for example, PIVOT_START and PIVOT_END grow the view out of its bottom-left corner.
+     */
+    public static Animation getScaleAnimation(float fScaleFrom, float fScaleTo, Animation.AnimationListener listener, int nDuration, int nStartTime, Interpolator interpolator, float fPivotX, float fPivotY) {
         ScaleAnimation animation = new ScaleAnimation(fScaleFrom, fScaleTo, fScaleFrom, fScaleTo,
-                Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, fPivotX,Animation.RELATIVE_TO_SELF, fPivotY);
 
         animation.setDuration(nDuration);
         animation.setStartOffset(nStartTime);
@@ -198,8 +240,17 @@
      * Only the width changes, with the pivot at the center; the y scale stays at 1.
      */
     public static Animation getScaleXAnimation(float fScaleFrom, float fScaleTo, Animation.AnimationListener listener, int nDuration, int nStartTime, Interpolator interpolator) {
+        return getScaleXAnimation(fScaleFrom, fScaleTo, listener, nDuration, nStartTime, interpolator, PIVOT_CENTER);
+    }
+
+    /**
+     * Like the overload above, but the width changes about the given x pivot, as a fraction of the
+     * view's width; for example, PIVOT_START keeps the left edge in place. The height does not
+     * change, so the y pivot stays at the center.
+     */
+    public static Animation getScaleXAnimation(float fScaleFrom, float fScaleTo, Animation.AnimationListener listener, int nDuration, int nStartTime, Interpolator interpolator, float fPivotX) {
         ScaleAnimation animation = new ScaleAnimation(fScaleFrom, fScaleTo, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, fPivotX,Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
 
         animation.setDuration(nDuration);
         animation.setStartOffset(nStartTime);
@@ -215,15 +266,14 @@
      * The same as the six-argument overload, except that no interpolator can be set.
      */
     public static Animation getScaleAnimation(float fScaleFrom, float fScaleTo, Animation.AnimationListener listener, int nDuration, int nStartTime) {
-        ScaleAnimation animation = new ScaleAnimation(fScaleFrom, fScaleTo, fScaleFrom, fScaleTo,
-                Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setDuration(nDuration);
-        animation.setStartOffset(nStartTime);
-        if (listener != null)
-            animation.setAnimationListener(listener);
-
-        return animation;
+        return getScaleAnimation(fScaleFrom, fScaleTo, listener, nDuration, nStartTime, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * The same as the eight-argument overload, except that no interpolator can be set.
+     */
+    public static Animation getScaleAnimation(float fScaleFrom, float fScaleTo, Animation.AnimationListener listener, int nDuration, int nStartTime, float fPivotX, float fPivotY) {
+        return getScaleAnimation(fScaleFrom, fScaleTo, listener, nDuration, nStartTime, null, fPivotX, fPivotY);
     }
 
     public enum StatusAnimation {
